The match result page puts its list on screen once, when the page is created, and nothing in the page renews it afterwards. Someone who leaves the app on this page and comes back much later can still be looking at the old results, with leaving and reopening the page as the only sure way to get a new list.

Have the page start over with a fresh list when it returns to the screen after five minutes or more out of sight. Shorter absences must leave the list as it was, and opening the page must work as it does today.

The page decides what to show in a single place, onCreate. It looks up a fragment by the simple name of MatchResultListFragment, and only when that lookup returns null does it build a new one and put it into fl_content. That is right for opening the page and for recreation, because a fragment the manager has restored is kept. It also means that the only trigger for a new list is the creation of the activity.

Android does not create an activity again when the user merely comes back to it. An instance that was stopped and is still in memory goes through onStart, and the page does nothing of its own there. The same fragment object comes back into view, however long the phone was in a pocket. MatchResultListFragment may refresh something itself when it resumes, which still has to be checked, but the page gives no guarantee of it.

What I want is for the page to notice how long it was hidden. onStop is the moment it leaves the screen and onStart the moment it returns, so I record a time in the first and compare in the second. I prefer that pair to onPause and onResume, because a dialog-style activity or a permission prompt pauses the page while it is still partly in view, and that should not count as being away.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make a short absence look long, or the reverse, and uptimeMillis stops in deep sleep.

To renew the list I replace the fragment instead of calling into it. I know of no reload method on MatchResultListFragment that I could rely on, and a new instance is already how the page gets its first list. The transaction therefore moves into showMatchResultList, which both onCreate and onStart use, and the tag becomes the constant FRAGMENT_TAG. Sharing the tag matters: a replacement added under another name would be missed by the lookup in onCreate after a later recreation, and a second fragment would be put in place needlessly.

Some numbers make the boundary clear. Suppose the page stops when the clock reads 1,000,000 ms and starts again at 1,120,000. The gap is 120,000, below the limit of 300,000, so the fragment stays, as it does at present. If it starts again at 1,300,000 instead, the gap is exactly 300,000 and the comparison is inclusive, so a new MatchResultListFragment goes into fl_content. With the present lines that second return also keeps the old fragment.

On the very first start hiddenSince is 0, which I treat as never hidden, so the list created in onCreate is not built twice. onStart also clears the value after reading it, so one absence leads to at most one reload. After a rotation or after the process is killed, the activity is a new object and the field is 0 again. The restored fragment then stays, as now. I do not save the time across recreation, since a fragment rebuilt from saved state probably loads its data anew anyway, and a reload on top would double the work.

The transaction has to run after super.onStart. The fragment manager refuses a commit once state has been saved, and it is the superclass call that lifts that block. The cost of the feature is that scroll position is lost after a long absence, including one spent on another screen opened from this page. Five minutes seems a fair point at which current results are worth more than the old position. A request still running in the replaced fragment should be harmless if it copes with its view being destroyed, and that is worth checking.

Both callers, MakeFriendPageFragment and MatchListOldFragment, start the activity with a plain Intent, and nothing changes for them. A test should pin down that the fragment found under the tag is the same object after a stop and start just under five minutes apart, a different one at five minutes, and that a first launch adds only one. It should also recreate the activity and confirm that the restored fragment is kept.

@@ -1,6 +1,7 @@
 package com.zentezo.zalnera.livebusiness.kotlin.lantaren.view.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,20 +27,27 @@
         mv = {1, 1, 16}
 )
 public final class MatchResultListActivity extends BaseActivity {
+    /**
+     * How long the page may stay out of sight before its list counts as out of date.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L;
+    private static final String FRAGMENT_TAG = MatchResultListFragment.class.getSimpleName();
+
     private HashMap viewCache;
+    /**
+     * When the page went out of sight, in elapsedRealtime millis; 0 if it has not been hidden.
+     */
+    private long hiddenSince;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_match_result);
-        String fragmentTag = MatchResultListFragment.class.getSimpleName();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             if (fragment == null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment newFragment = new MatchResultListFragment();
-                fragmentTransaction.replace(R.id.fl_content, newFragment, fragmentTag).commit();
+                this.showMatchResultList(fragmentManager);
             }
         }
 
@@ -50,6 +58,24 @@
                 MatchResultListActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        // The fragment manager accepts commits again only after super.onStart().
+        super.onStart();
+        long hiddenAt = this.hiddenSince;
+        this.hiddenSince = 0L;
+        if (hiddenAt != 0L
+                && SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MILLIS) {
+            this.showMatchResultList(this.getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -72,4 +98,13 @@
 
         return view;
     }
+
+    /**
+     * Puts a new match result list on the page, in place of the one shown so far, if any.
+     */
+    private void showMatchResultList(FragmentManager fragmentManager) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment newFragment = new MatchResultListFragment();
+        fragmentTransaction.replace(R.id.fl_content, newFragment, FRAGMENT_TAG).commit();
+    }
 }
